When the committee list fails to load, or loads but shows nothing, the logs give no clue why. The screen silently picks between the cached rows and a server fetch. Parse and network failures go to the generic stack-trace output, with no sign of how far parsing got. Errors raised while the result is applied to the views are swallowed the same way. I want the committee screen's own log tag to record each decision and outcome: cached row count, fetch or refresh started, response received, flag, message, item count, and each failure with its exception. The screen's behaviour must stay exactly as it is.

The fragment already defines a TAG of "Committee" but never logs anything under it. Every diagnostic path in the file ends in `e.printStackTrace()`. On Android that goes to the System.err stream in logcat. It cannot be filtered by the screen's tag and carries no context about what was being attempted.

The decision logic in onCreateView is also invisible. It opens the database, reads `adap.getCount()` into `i`, and branches. With `i > 0` it calls getDataFromDb. With `i == 0` it either starts `new GetCommittees(false).execute()` or shows the no-internet toast. There is no branch for a count below zero. In that case nothing happens at all: the list stays bound to an empty adapter and neither the list nor the empty-state text is touched. Such a count probably never occurs, but if it did, nothing would record it.

The background task is where a log matters most, because its failure modes look alike on screen. doInBackground posts the request and builds a JSONObject from the reply. It reads `flag` and `message`, then calls `jObj.getJSONArray("data")` and loops over it. All four catch blocks only print the stack trace. The comment above them is explicit: flag and message keep whatever values were reached. So there is a case where flag is already true when the JSONException fires. Take a reply of {"flag":true,"message":"ok"} with no "data" key. Today flag ends up true, message is "ok", `Item` is empty, and a stack trace lands in System.err. onPostExecute then takes the success branch, calls `db.insertExCommitteeList(Item)` with an empty list, reloads from the database and, on a refresh, toasts "List is refereshed." Nothing under the screen's tag says the server's success came with no items.

A null body is another case. If sendPostReq returns null, `new JSONObject(json)` probably fails with a NullPointerException. flag stays false and message stays null, so the user gets the "Unable to connect Server" alert. The only trace is an anonymous stack trace. It cannot be told apart from an IOException or a malformed reply without reading the frames.

onPostExecute wraps everything in `catch (Exception e)` and again only prints the stack trace. A failure there, for example from a view that has gone away, leaves no tagged record that the result was never applied.

My plan is to log through `android.util.Log` with the existing TAG, so one filter shows the whole story for this screen. That needs one new import. I prefer it to keeping printStackTrace next to new messages. `Log.e(TAG, msg, e)` already writes the throwable's stack trace, so the trace is kept and gains a tag and a sentence. I considered logging the whole JSON reply, but it can be large and holds member contact details. Its length, the flag, the message and the parsed item count are enough to tell the cases apart.

In onCreateView I will log the cached row count right after the database is closed, and a short line in each branch. The branches are: showing cached rows, fetching because the cache is empty, and unable to fetch because there is no network. I will also add a final else that only warns about an unexpected count. It calls nothing else, so a negative count still leaves the screen as it is today, only now with a warning. The comment about a zero count triggering the fetch stays true.

getDataFromDb gets a single line giving how many rows came back from the database after `notifyDataSetChanged`. This matters because the success path of the task always goes through it. That line shows whether what was stored actually came back.

The refresh icon path in onClick gets a line when a refresh task is started and a warning when it is refused for lack of network. That makes it easy to see whether a tap produced a request at all. I put the start line after the animation call. Ordering does not matter for behaviour, and the icon is already disabled by then.

Inside doInBackground I will warn when the body is null and otherwise log its length. After `flag` and `message` are read, I log both. After the loop, I log the number of parsed items. Each catch block gets its own Log.e with the exception. The JSON one also reports the flag and the item count reached at that point, which is exactly what the flag-true-no-data case needs. The comment "Each failure is only logged" stays accurate. At the start of onPostExecute's try block I log the summary: flag, item count, message, and whether this was a refresh. I add a warning when flag is true but `Item` is empty, because that combination writes an empty list to the database. What the insert does with an empty list probably depends on the database adapter. The final catch switches to Log.e with a message saying the result was not fully applied.

With these lines the two examples read differently. For {"flag":true,"message":"ok"} with no data, logcat under "Committee" shows the response length, then "flag=true, message=ok". Next comes the parse failure with "flag=true, items=0" and the JSONException attached. Then the finish summary, the warning about success with no items, and the reloaded row count. For a null body it shows the no-response warning and the NullPointerException with its trace. The summary then reads "flag=false, items=0, message=null", which matches the error alert the user sees.

Nothing else changes. Every branch condition, dialog, toast text, database call, executor choice and return value stays as it is. The adapter's calls to showNoDataFound are unaffected, and MainActivity still creates the fragment the same way. A test should pin that the screen still opens and lists rows as before. In a plain JVM unit test, Log calls would need the Android stubs to be lenient. The existing activity test probably runs under an Android-aware runner, which should be checked. If a test feeds a reply with a true flag and no data, it can assert that the empty-state text is shown and that a warning is recorded under the tag.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,11 +137,13 @@
 		// whether anything is cached.
 		int i = adap.getCount();
 		adap.close();
+		Log.d(TAG, "Cached committee rows: " + i);
 
 		// Any cached row skips the network entirely, so after the first successful load only the
 		// refresh icon fetches new data; a count of zero triggers the fetch.
 		if (i > 0) {
 
+			Log.d(TAG, "Showing committee list from database");
 			getDataFromDb();
 
 		} else if (i == 0) {
@@ -149,15 +152,21 @@
 
 				// false marks this as a first load, which shows the blocking progress dialog
 				// instead of spinning the refresh icon.
+				Log.d(TAG, "No cached committee rows, fetching from server");
 				new GetCommittees(false).execute();
 			}
 
 			else {
 
+				Log.w(TAG, "No cached committee rows and no network available");
 				AppConstant.showLongToast(getActivity(), getActivity()
 						.getResources().getString(R.string.no_internet));
 
 			}
+
+		} else {
+
+			Log.w(TAG, "Unexpected committee row count " + i + ", list left empty");
 
 		}
 
@@ -184,6 +193,8 @@
 		committeListItem.addAll(excommitteeAdapter.getExCommitteeList());
 		excommitteeAdapter.close();
 		adapter.notifyDataSetChanged();
+		Log.d(TAG, "Loaded " + committeListItem.size()
+				+ " committee rows from database");
 
 		if (committeListItem.size() > 0) {
 
@@ -228,11 +239,13 @@
 						getActivity(), R.anim.rotation_anim);
 				
 				imgEventRefersh.startAnimation(animation);
+				Log.d(TAG, "Committee refresh started");
 
 			}
 
 			else {
 
+				Log.w(TAG, "Committee refresh skipped, no network available");
 				AppConstant.showLongToast(getActivity(), getActivity()
 						.getResources().getString(R.string.no_internet));
 
@@ -307,12 +320,21 @@
 						new JSONStringer().object().key("association")
 								.value(1L).endObject().toString());
 
+				if (json == null) {
+					Log.w(TAG, "Committee request returned no response body");
+				} else {
+					Log.d(TAG, "Committee response length: " + json.length());
+				}
+
 				jObj = new JSONObject(json);
 
 				// A missing flag counts as failure and a missing message becomes an empty string.
 				flag = jObj.has("flag") ? jObj.getBoolean("flag") : false;
 
 				message = jObj.has("message") ? jObj.getString("message") : "";
+
+				Log.d(TAG, "Committee response flag=" + flag + ", message="
+						+ message);
 
 				jArray = jObj.getJSONArray("data");
 
@@ -335,20 +357,23 @@
 
 				}
 
+				Log.d(TAG, "Parsed " + Item.size() + " committee items");
+
 			} catch (JSONException e) {
 
 				// Each failure is only logged; flag and message keep whatever values were reached,
 				// so a failure before the flag is read leaves flag false.
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse committee response (flag=" + flag
+						+ ", items=" + Item.size() + ")", e);
 			} catch (NullPointerException e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "Committee response was missing or incomplete", e);
 			} catch (IllegalStateException e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "Committee request could not be completed", e);
 			} catch (IOException e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "Committee request failed", e);
 			}
 
 			return null;
@@ -359,6 +384,13 @@
 
 			super.onPostExecute(result);
 			try {
+
+				Log.d(TAG, "Committee fetch finished: flag=" + flag + ", items="
+						+ Item.size() + ", message=" + message + ", refreshing="
+						+ isRefreshing);
+				if (flag && Item.isEmpty()) {
+					Log.w(TAG, "Server reported success but returned no committee items");
+				}
 
 				// The icon is restored before any other step so that a failure further down cannot
 				// leave it disabled.
@@ -435,7 +467,7 @@
 
 				// Any exception raised while updating the views is logged rather than left to
 				// crash the app.
-				e.printStackTrace();
+				Log.e(TAG, "Failed to apply committee fetch result", e);
 			}
 
 		}
